In the calendar event list, each row puts its whole description on screen, with nothing in the row holder to keep it short. One event with a long notice can push the events around it out of view. Long descriptions should start folded to three lines ending in an ellipsis, open in full when tapped, and fold again on a second tap. A row reused for another event must start folded. Tapping a description that already fits should still count as a tap on the row. Empty and "null" descriptions stay hidden.

Today setDesc hands the complete string to event_desc and makes the view visible, or hides the view when the string is empty or the literal "null". The holder never sets a line limit on that view, and it gives the reader no way to shorten or open it. Unless the row layout has its own limit, which I still have to check, the row grows with the text. In a calendar that is the wrong trade: people scan dates and titles first and want the details of one event at a time.

The holder is the right place for this. It already owns the view and decides whether the view appears, and the adapter calls setDesc with just the description of the event at that position. If folding lives behind that method, the signature stays as it is and the adapter needs no new call. Cutting the string to a number of characters would be simpler, but it ignores screen width and font size, and the full text would have to be kept elsewhere. Limiting lines on the TextView leaves the text whole and lets the platform place the ellipsis.

Folding comes down to two properties that must move together. Folded means a maximum of three lines with truncation at the end; open means Integer.MAX_VALUE lines and no truncation. I want one small method to set both and record the state, so that binding and tapping cannot drift apart. Three lines is a judgement: enough for a short notice, small enough to keep neighbouring rows on screen.

Recycling is the case most likely to go wrong. A holder opened for one event can later be bound to another, and without a reset the second event would appear open though nobody touched it. So setDesc folds the view every time it shows text. The cost is that an opened description folds again when its row is rebound, for instance after scrolling far away and back. Remembering open events would need a stable identity for each event, which a plain string does not provide, so I accept that. The hidden branch needs no reset, because the next visible description passes through the folding step anyway.

The tap needs care as well. A click listener makes event_desc clickable, so it takes touches that used to pass through to the row. If the text is neither open nor cut, I pass the tap on with rview.performClick(), which does nothing harmful when the row has no listener. A long press that starts on the description would no longer reach the row; I know of no such handler in the adapter, but it is worth checking.

Whether text is cut can only be answered from the view's layout, so I ask at tap time rather than during binding, when the new text has probably not been measured. Depending on the platform version, the layout may report more lines than the limit or stop at the limit with an ellipsis on its last line, so I accept either sign. A missing or empty layout counts as not cut, and the tap then goes to the row.

Take a description that wraps to ten lines. The present lines set no limit, so all ten show if the layout does not restrict them. With the change it shows three lines with an ellipsis, a tap brings up all ten, and another tap returns it to three. Take "Exam" on one line: it looks the same before and after, its line count is 1 with no ellipsis, and a tap on it goes to the row. The string "null" still takes the branch that sets View.GONE.

A test should run on a device or with real text measurement, since the decision depends on layout. It should pin the fold on first bind, the open and fold cycle, and the forwarded tap for a short text with a listener on the row. Most importantly, it should open one long description, call setDesc on the same holder with another long one, and check that the second starts at three lines.

@@ -2,14 +2,17 @@
  * Row holder for one calendar event. The constructor loads three OpenSans faces from assets, finds
  * the date, title and description views and gives them regular or light faces. setFont() builds
  * mixed-face text that the caller can pass to setTitle() or setDate(). setDesc() hides the
- * description row when there is nothing to show.
+ * description row when there is nothing to show; a long description starts folded, and a tap on it
+ * opens it or folds it again.
  */
 package com.soldedor.midasprincipal.teacherapp.calander;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
     public TextView event_title, event_desc, date;
     public View rview;
     Typeface bold, light, regular;
+    // Number of description lines shown until the reader opens the rest.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded = false;
 
     public CalanderEventViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +41,17 @@
         date.setTypeface(this.regular);
         event_title.setTypeface(this.regular);
         event_desc.setTypeface(this.light);
+        event_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descExpanded || isDescCut()) {
+                    showDescExpanded(!descExpanded);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    rview.performClick();
+                }
+            }
+        });
     }
 
     public Spannable setFont(String regulartxt, String lighttxt) {
@@ -60,6 +77,8 @@
         // instead of printing that word.
         if (!desc.equals("") && !desc.equals("null")) {
             this.event_desc.setText(desc);
+            // A recycled holder may have been left open by the event it showed before.
+            showDescExpanded(false);
             this.event_desc.setVisibility(View.VISIBLE);
         } else {
             this.event_desc.setVisibility(View.GONE);
@@ -67,4 +86,20 @@
 
     }
 
+    private void showDescExpanded(boolean expanded) {
+        this.descExpanded = expanded;
+        this.event_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        this.event_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescCut() {
+        Layout layout = this.event_desc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either counts the lines beyond the limit or ends in an ellipsis at the limit.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
